formatSpeed and formatSpeedInto each set up the same default field position, and parseSpeedAt returns its value from inside a branch, with the failure trailing after it. Keep each default in one place and put failure checks first, with unchanged texts, numbers and exceptions. A formatSpeedInto override may now also affect formatSpeed.

formatSpeed hands formatSpeedAt both a fresh StringBuffer and a new FieldPosition(0), while formatSpeedInto, right below it, builds the same FieldPosition(0) for the same call. The default position is therefore decided twice, and a later change to one could miss the other. On the parsing side, parseSpeedAt rejects empty input with an early throw, but then switches style: the good result leaves from inside the instanceof branch and the second failure sits at the bottom.

I let formatSpeed supply only the buffer and go through formatSpeedInto, which remains the one place that picks the position. The convenience methods then form a chain where each step adds one argument. A shared constant is no good here, because FieldPosition is mutable and must be new for each call. In parseSpeedAt I turn the type test around so both failures are guards and the conversion to double is the last statement. The note inside formatSpeed that speaks for every variant gives way to a short comment on each of the two methods, saying what that method supplies.

For formatSpeed(12.5), formatSpeedAt receives 12.5, an empty buffer and a FieldPosition(0) both before and after, so the text is the same. If parseObject gives back a Double of 12.5, parseSpeedAt returns 12.5 either way. If it gives back null with the error index at 0, null is not a Number, so both forms throw a ParseException saying "The speed could not be parsed" with offset 0.

The one visible difference concerns subclasses: an override of formatSpeedInto now takes part in formatSpeed, and one that calls formatSpeed itself would recurse. I think such a subclass is unlikely, but it is worth checking for. Tests should pin that formatSpeed equals the content of formatSpeedInto on an empty buffer, that text already in a passed buffer survives, and that unparsable input keeps its message and error offset.

@@ -104,12 +104,16 @@
     return unitFormat.parseObject(aSource, aParsePosition);
   }
 
+  /**
+   * Supplies only a fresh buffer; formatSpeedInto supplies the field position.
+   */
   public String formatSpeed(double aSpeed) {
-    // Each formatSpeed variant boxes the double and ends in format, starting from a fresh buffer
-    // and FieldPosition(0) where none is given.
-    return formatSpeedAt(aSpeed, new StringBuffer(), new FieldPosition(0)).toString();
+    return formatSpeedInto(aSpeed, new StringBuffer()).toString();
   }
 
+  /**
+   * Supplies only the field position; formatSpeedAt boxes the speed and ends in format.
+   */
   public StringBuffer formatSpeedInto(double aSpeed, StringBuffer aBuffer) {
     return formatSpeedAt(aSpeed, aBuffer, new FieldPosition(0));
   }
@@ -131,10 +135,10 @@
       throw new ParseException("An empty string cannot be converted to a speed", 0);
     }
     Object result = parseObject(aInput, aParsePosition);
-    if (result instanceof Number) {
-      return ((Number) result).doubleValue();
+    if (!(result instanceof Number)) {
+      throw new ParseException("The speed could not be parsed", aParsePosition.getErrorIndex());
     }
-    throw new ParseException("The speed could not be parsed", aParsePosition.getErrorIndex());
+    return ((Number) result).doubleValue();
   }
 
   public String toString() {
